The immunization record presenter repeats the same small sequences in several callbacks. Every result handler checks that the view is still active and then hides the loading indicator. Both export callbacks also wrap that same check in a post to the main thread. The empty state (hide the list, show the "no immunizations" message) is written out twice, once for missing data and once for errors. The presenter should say each of these once, so the four callbacks read as their outcomes and cannot drift apart. What the screen shows, and in which order, must not change.

Right now the presenter has four callbacks that deliver results to the view: onSuccess and onError for the immunization fetch, and onExported and onExportFailed for the PDF export. All four begin the same way. They bail out if view.isActive() is false, and otherwise call view.hideLoading(). The two export callbacks also wrap that prologue in mainHandler.post, because the export reports back from its own thread. The only thing that differs between them is the last line or two.

The empty state is duplicated too. The success path, when there is nothing to show, and the error path both call view.hideImmunizationList() followed by view.showNoImmunizationMessage(). Both of those meant the same thing ("there is nothing to list"). If someone later adds a third step to that state, such as resetting a filter, they have to remember both places.

Finally, the emptiness test in onSuccess is a three-part condition: body null, vaccines null, vaccines empty. It has a comment explaining that all three collapse to the same outcome. It reads better as a named predicate, and the comment belongs on that predicate rather than inline.

I want three private helpers and one small static predicate. The first, finishLoadingIfActive, returns false without touching the view when it is inactive. Otherwise it hides loading and returns true, so each fetch callback starts with a single guard line. The second, postToActiveView, takes a Runnable and posts it to mainHandler. On the main thread it runs finishLoadingIfActive and then the action. The export callbacks then reduce to one call each: share the file name, or show R.string.error_pdf_share. The third, showNoImmunizationState, holds the two view calls for the empty state. Last, hasVaccines(Immunization) carries the null and empty checks.

I considered folding the isActive check into a single "deliver" helper that also takes the Runnable for the fetch callbacks. That would make the fetch paths run through a lambda for no reason, since they are already on whatever thread ApiCallback delivers on, and they do not post. Splitting the check-and-hide step from the posting step keeps the fetch callbacks direct. It lets postToActiveView reuse the same check rather than copy it. I also considered moving the isActive check outside the post in the export callbacks. That would be wrong: the existing comment explains that the check must run after the post, because the screen may close while the export runs. postToActiveView keeps the check inside the posted Runnable, and I keep that comment next to its use.

The order of view calls must not change. In onSuccess today it is isActive, then hideLoading, then either showImmunizations or hideImmunizationList followed by showNoImmunizationMessage. With the helpers it is finishLoadingIfActive (isActive, then hideLoading), then either showImmunizations or showNoImmunizationState (the same two calls in the same order). I flip the if into "hasVaccines then show, else empty state". That is the logical negation of the current condition: the current one is "null or null or empty", the new one is "not null and not null and not empty". So each input lands on the same branch. In onError the sequence stays isActive, hideLoading, showMessage(getErrorMessage(code, message)), then the empty state. The message still comes before the empty state.

Two examples. A response whose body has a non-null but empty vaccines list today matches isEmpty() in the third clause and takes the empty branch. Under the new lines hasVaccines returns false at the !isEmpty() check, so the else branch calls showNoImmunizationState, which hides the list and shows the message. A successful export of "ImmunizationRecord.pdf" today posts a Runnable that checks isActive, hides loading and calls shareRecord with the name the export reports back. Under the new lines onExported calls postToActiveView with a lambda capturing fileName. The posted Runnable checks isActive, hides loading and runs the lambda, so shareRecord receives the same name. If the view went inactive in between, both versions return before hideLoading, and shareRecord never runs.

Capturing fileName in a lambda is fine because the parameter is effectively final. Runnable lives in java.lang, so no import is needed, and the file already uses lambdas with mainHandler.post. hasVaccines can be static since it only inspects its argument. The other helpers read the inherited view field, so they stay instance methods. I give the helpers names that are unlikely to collide with anything in BasePresenterImpl. A private method shadowing a public base method with the same signature would not compile.

Nothing public changes. The constructor that the fragment injector calls, new ImmunizationRecordPresenterImpl<>(apiService()), keeps its signature. start, showPdf and sharePdf keep theirs. showPdf is untouched, since it has no callbacks and no duplication. The mainHandler comment stays accurate, because posting still goes through that handler. The sharePdf comment saying loading stays visible until a callback posts back is still true.

The header comment says each export callback checks isActive before touching the view. That stays true, but it now undersells the arrangement: every result path, fetch included, checks activity before hideLoading. I reword it to say so, and to note that the export results get that check on the main thread. The inline comment about null bodies moves onto hasVaccines as its doc comment.

A test should drive onSuccess with three bodies: null, one with null vaccines, and one with an empty list. In each case it should verify that hideLoading, hideImmunizationList and showNoImmunizationMessage are called in order and that showImmunizations is never called. A fourth body with one vaccine should reach showImmunizations alone. For onError it should verify that showMessage comes before the two empty-state calls. For the export it should use a shadow or idle main looper. The test completes onExported, marks the view inactive before idling, and then asserts that neither hideLoading nor shareRecord ran. Marking the view active instead should produce hideLoading and then shareRecord with the reported name. The same pair applies to onExportFailed with R.string.error_pdf_share.

The result is a presenter whose callbacks each state only what is specific to them. The shared rules — check activity, then stop the spinner, and on export do it on the main thread — live in one place each.

@@ -2,8 +2,8 @@
  * start fetches the immunization record and shows it. It shows the empty state instead when the
  * call fails, or when the body or its vaccines list is missing or empty. showPdf stores the built
  * jsoup Document on the view and renders its HTML. sharePdf exports that document to a PDF through
- * dataManager. Both export callbacks go through mainHandler, and each checks isActive before
- * touching the view.
+ * dataManager. Every result path checks isActive before it hides loading or touches the view; the
+ * export results go through mainHandler first, so that check runs on the main thread.
  */
 package records;
 
@@ -46,29 +46,39 @@
         dataManager.getImmunizations(tag, new ApiCallback<Immunization>() {
             @Override
             protected void onSuccess(Response<Immunization> response) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finishLoadingIfActive()) return;
                 Immunization immunization = response.body();
-                // A null body, a null vaccines list and an empty vaccines list all give the same
-                // empty state.
-                if (immunization == null || immunization.getVaccines() == null || immunization.getVaccines().isEmpty()) {
-                    view.hideImmunizationList();
-                    view.showNoImmunizationMessage();
+                if (hasVaccines(immunization)) {
+                    view.showImmunizations(immunization);
                 } else {
-                    view.showImmunizations(immunization);
+                    showNoImmunizationState();
                 }
             }
 
             @Override
             protected void onError(Throwable throwable, String message, int code) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finishLoadingIfActive()) return;
                 // Errors show the message, then the same empty state as when there is no data.
                 view.showMessage(getErrorMessage(code, message));
-                view.hideImmunizationList();
-                view.showNoImmunizationMessage();
+                showNoImmunizationState();
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator once a call has come back. Returns false, touching nothing, when
+     * the view is no longer active, so the caller stops there.
+     */
+    private boolean finishLoadingIfActive() {
+        if (!view.isActive()) return false;
+        view.hideLoading();
+        return true;
+    }
+
+    /** The one empty state, shared by a failed call and a call that returns no vaccines. */
+    private void showNoImmunizationState() {
+        view.hideImmunizationList();
+        view.showNoImmunizationMessage();
     }
 
     @Override
@@ -87,24 +97,34 @@
         dataManager.exportDocumentAsync(doc, PDF_FILE_NAME, new ShareActions.ExportCallback() {
             @Override
             public void onExported(String fileName) {
-                mainHandler.post(() -> {
-                    // The check runs on the main thread after the post, because the screen may
-                    // close while the export runs.
-                    if (!view.isActive()) return;
-                    view.hideLoading();
-                    view.shareRecord(fileName);
-                });
+                postToActiveView(() -> view.shareRecord(fileName));
             }
 
             @Override
             public void onExportFailed() {
-                mainHandler.post(() -> {
-                    if (!view.isActive()) return;
-                    view.hideLoading();
-                    // Failure shows only a fixed error string, and nothing is shared.
-                    view.showMessage(R.string.error_pdf_share);
-                });
+                // Failure shows only a fixed error string, and nothing is shared.
+                postToActiveView(() -> view.showMessage(R.string.error_pdf_share));
             }
         });
     }
+
+    /**
+     * Posts action to the main thread, where it runs after the loading indicator is hidden. The
+     * activity check runs there too, after the post, because the screen may close while the
+     * export runs; an inactive view gets neither the hide nor the action.
+     */
+    private void postToActiveView(Runnable action) {
+        mainHandler.post(() -> {
+            if (!finishLoadingIfActive()) return;
+            action.run();
+        });
+    }
+
+    /**
+     * A null body, a null vaccines list and an empty vaccines list all count as nothing to show.
+     */
+    private static boolean hasVaccines(Immunization immunization) {
+        return immunization != null && immunization.getVaccines() != null
+                && !immunization.getVaccines().isEmpty();
+    }
 }
